The code that picks the cloud operation for a task, and the code that applies a backup response to the local row, both repeat themselves. The create result is written out twice, one condition re-tests what is already known, and the chosen operation can be overwritten afterwards by the `need_resume` marker. The response handling repeats the lookup query, the row selection and the sync-adapter URI in parallel branches. Please simplify this so each rule is stated once and the precedence is easy to read. Uploaded operations and local database writes must stay exactly as they are.

The choice of operation in `buildMetaData` is a chain of `if` and `else if` whose result goes into a `var`. A separate check on `syncData1` may then replace that result with `COperationType.Resume.value`. To know what a row is sent as, I have to read the chain to its end and then remember that a later statement can discard the answer. The rule with the highest priority is therefore the last one a reader meets.

The chain also carries redundancy. Its first condition is `TextUtils.isEmpty(localTaskEntity.syncId)`, and the second starts with the negation of the same call. That negation is always true by the time it is evaluated, so only `sysVersion == 0L` matters there. Both branches give `COperationType.Create.value`, which means they are really one rule: a row without a `syncId`, or with a zero version, is a create.

I want a single `when` assigned to a `val`, with the conditions in order of precedence. The `need_resume` check comes first, then the combined create condition, then `deleted == 1`, and resume is the `else`. Moving the marker to the front is safe because the conditions only read values and have no side effects. An override applied last and a match tested first produce the same result.

Two inputs show this. With `syncId` "x", a version of 0 and `deleted` 1, and no marker, the present chain skips the first branch and takes the second, giving create. The new `when` fails the marker test and matches the combined condition, which is create again. If the same row has `syncData1` equal to "need_resume", the present code computes create and then overwrites it with resume, while the new code picks resume at the first condition and looks no further.

The response handling in `dealBackupSuccessMetaData` has the same kind of repetition. The query is written twice, and the two calls differ only in whether the selection is `local_global_id = ?` or `_sync_id = ?`. The URI, the null projection, the argument array and the null sort order are identical. I can choose the selection string first and issue one query. `cursor` is never reassigned after that, so it can also be a `val`.

Further down, the update and delete branches each build the same `where` array from `localTaskEntity.id`, each wrap the content URI with `withSyncAdapterFlag`, and each apply `_id = ?` and add the built operation to `list`. What truly differs is the kind of builder, plus the values the update writes. So I let the `when` on `operatorType` return a builder, and I do the row selection and the `list.add` once after it. The sync-adapter URI becomes a local value computed just before the `when`.

Turning that `when` into an expression means it needs an `else`. Today an operator type such as restoreAndModify matches no branch, and nothing is added. I make that explicit with `else -> null` and add an operation only when the builder is not null. The comment about unlisted types belongs beside that `else`, because that is where the behaviour now lives. For a delete response, the present code adds one delete operation for the row's `_id`, and the new code adds the same one. For restoreAndModify, both add none.

I considered pulling the builder logic out into private functions. The update branch depends on the response record, the entity and the `microOrm` conversion, so a function would need several parameters and would have a single call site. Keeping the expression inline removes the repetition without that cost. I also leave the operator strings and the selection text alone, since the server and the stored rows depend on them.

Some details need care. The update branch must still set "dirty" to 0 after converting the entity, because `toContentValues` fills the values first and the put has to win. Applying `withValues` before `withSelection` makes no difference, as the builder only collects both before `build()`. The URI is now also computed for a matched row whose operator type is not handled, but it is only a value and is simply not used. Callers in the backup helper and the cloud sync agent keep using `buildMetaData` and `dealBackupSuccessMetaData` with the same signatures.

A test should pin the precedence table first: an empty `syncId`, a zero version with `deleted` 1, a non-zero version with `deleted` 1, a plain modified row, and each of these again with the `need_resume` marker. For responses, it should check that create looks up by `local_global_id` and the other types by `_sync_id`. It should also check that create, replace and resume yield an update with "dirty" 0, that both delete variants yield a delete, and that restoreAndModify yields nothing. Every one of those expectations holds for the present code too, so the same test can run before and after.

@@ -53,23 +53,15 @@
             // The checks run in this order, so a row with no syncId or a zero version is sent as
             // create even when deleted is 1. For example, syncId "x", sysVersion "0" and deleted 1
             // gives create. Only rows that already have a version reach the delete check.
-            var operationType = if (TextUtils.isEmpty(localTaskEntity.syncId)) {
-                // 1:没有syncId，说明是新增的记录
-                COperationType.Create.value
-            } else if (!TextUtils.isEmpty(localTaskEntity.syncId) && sysVersion == 0L) {
-                // 2:有syncId，但是sysVersion为0，同样当作新增数据上传
-                COperationType.Create.value
-            } else if (localTaskEntity.deleted == 1) {
-                // 3:deleted=1 说明是本地删除的，则在云端删除
-                COperationType.Delete.value
-            } else {
-                //其他情况，在云端做修改
-                COperationType.Resume.value
-            }
-
-            // This marker overrides every case above, including delete and create.
-            if (localTaskEntity.syncData1 == "need_resume") {
-                operationType = COperationType.Resume.value
+            val operationType = when {
+                // This marker overrides every case below, including delete and create.
+                localTaskEntity.syncData1 == "need_resume" -> COperationType.Resume.value
+                // 1:没有syncId，或者有syncId但是sysVersion为0，都当作新增数据上传
+                TextUtils.isEmpty(localTaskEntity.syncId) || sysVersion == 0L -> COperationType.Create.value
+                // 2:deleted=1 说明是本地删除的，则在云端删除
+                localTaskEntity.deleted == 1 -> COperationType.Delete.value
+                // 其他情况，在云端做修改
+                else -> COperationType.Resume.value
             }
 
 
@@ -177,18 +169,14 @@
                 // Create responses carry the id that buildMetaData sent, so they are matched on
                 // local_global_id, and every other type is matched on _sync_id. Only the first
                 // matching row is used, and a record with no match adds no operation.
-                var cursor: Cursor? = if (it.operatorType == COperationType.Create.value) {
-                    resolver.query(uri, null, "local_global_id = ?", arrayOf<String?>(it.sysRecordId), null)
-                } else {
-                    resolver.query(uri, null, "_sync_id = ?", arrayOf<String?>(it.sysRecordId), null)
-                }
+                val selection = if (it.operatorType == COperationType.Create.value) "local_global_id = ?" else "_sync_id = ?"
+                val cursor: Cursor? = resolver.query(uri, null, selection, arrayOf<String?>(it.sysRecordId), null)
 
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
                         val localTaskEntity = microOrm.fromCursor(cursor, TaskTodoEntity::class.java)
-                        when (it.operatorType) {
-                            // restoreAndModify and any unlisted operator type fall through without
-                            // adding an operation.
+                        val syncAdapterUri = withSyncAdapterFlag(TasksContract.Tasks.getContentUri(), true)
+                        val opt = when (it.operatorType) {
                             COperationType.Create.value, COperationType.Replace.value, COperationType.Resume.value -> {
                                 // After the first successful create, the row gets a syncId equal
                                 // to its local global id. Together with the stored version, this
@@ -197,24 +185,24 @@
                                     localTaskEntity.syncId = localTaskEntity.localGlobalId
                                 }
                                 localTaskEntity.sysVersion = it.sysVersion.toString()
-                                val where = arrayOf(localTaskEntity.id.toString())
                                 // Writes the whole entity back along with dirty set to 0.
                                 val values = microOrm.toContentValues(localTaskEntity)
                                 values.put("dirty", 0)
-                                val opt = ContentProviderOperation.newUpdate(withSyncAdapterFlag(TasksContract.Tasks.getContentUri(), true))
-                                opt.withSelection("_id = ?", where)
-                                opt.withValues(values)
-                                list.add(opt.build())
+                                ContentProviderOperation.newUpdate(syncAdapterUri).withValues(values)
                             }
 
                             // Both delete variants remove the local row outright.
-                            COperationType.Delete.value, COperationType.RecycleAndReplace.value -> {
-                                // 在本地数据库删除该条记录
-                                val where = arrayOf(localTaskEntity.id.toString())
-                                val opt = ContentProviderOperation.newDelete(withSyncAdapterFlag(TasksContract.Tasks.getContentUri(), true))
-                                opt.withSelection("_id = ?", where)
-                                list.add(opt.build())
-                            }
+                            // 在本地数据库删除该条记录
+                            COperationType.Delete.value, COperationType.RecycleAndReplace.value ->
+                                ContentProviderOperation.newDelete(syncAdapterUri)
+
+                            // restoreAndModify and any unlisted operator type add no operation.
+                            else -> null
+                        }
+                        if (opt != null) {
+                            // Updates and deletes both target only the matched row.
+                            opt.withSelection("_id = ?", arrayOf(localTaskEntity.id.toString()))
+                            list.add(opt.build())
                         }
                     }
                 } finally {
